The station table records whether each radio is a favourite, but the helper has no way to ask for just those stations. Today the only choices are the full list or the full list with favourites sorted first, so a screen that wants only the favourites has to load every row and filter it in Java, and decide for itself what counts as a favourite. I want a call that returns only the favourite stations, in id order. A station should count as a favourite exactly when it reads back with a non-zero favori.

The helper has two list queries today, getAllData and getAllDataOrderByFavori. Both run a SELECT * over tbl_radio and copy every row into a Shoutcast. The second only changes the order, putting the highest favori values first. Neither filters anything. A caller that wants only the favourite stations has to fetch the whole table and walk it. It also has to guess how favori is meant to be read, because the column is declared text in the create statement while every read goes through cursor.getInt.

That mismatch matters for the filter. addData stores favori as getFavori() + "", so normally "0" or "1", and a null would become the text "null". updateData puts the value in as a number, and the text affinity of the column probably turns that back into "1" or "0". Comparing the raw text to 0 would treat "null" as a favourite, while getInt reads it as 0. So the WHERE clause casts the column to INTEGER and keeps rows where the result is not 0. That is the same conversion getInt does, so the new list agrees with the favori the caller sees on each object. Text that is not a number casts to 0 and stays out, just as it reads back as 0.

I also considered filtering in Java on top of getAllData. That loads every row, and every caller would repeat the same loop. Doing it in SQL keeps the rule in one place, next to the column definition, and lets SQLite skip the rows.

The new method needs the same row-to-Shoutcast mapping that both existing list methods already spell out line for line. A third copy of those seven setter lines would be one too many. So I move the mapping into a private fromCursor helper, and the two existing loops and the new one all call it. The helper reads the columns by the same positions, un-escapes the same text columns and reads favori through getInt, so getAllData and getAllDataOrderByFavori return exactly what they return today, in the same order. Their SELECT statements stay as they are. getData builds its object through the constructor instead of setters and stays untouched, because changing it would serve nothing here.

The new query is "SELECT  * FROM tbl_radio WHERE CAST(favori AS INTEGER) <> 0 Order by _id". It uses the same rawQuery, moveToFirst and close pattern as its siblings, so an empty result skips the loop and gives an empty list, not null. I order by id so the result is stable and follows the insertion order the seeding code probably uses. Callers that want favourites first already have the other method.

Take a table with three rows: id 1 with favori "0", id 2 with "1", id 3 with "0". Today getAllDataOrderByFavori returns all three, with id 2 first and then 1 and 3. The new call returns a list holding only id 2, with favori 1. If updateData later sets id 3's favori to 1, the new call returns ids 2 and 3 in that order. If a row had been inserted with a null favori and stored as "null", it casts to 0 and is left out, matching its getFavori() of 0.

Edge cases are few. A favori stored as "2" would cast to 2 and count as a favourite, which agrees with getInt. The public names and signatures of every existing method stay the same, so PlayerActivity, ShoutcastHelper and the tests compile and behave as before. No schema or stored format changes, and DATABASE_VERSION stays at 1.

A test should seed a few stations, including one with an apostrophe in its name, and mark one or two as favourites through updateData. It should then check that the new call returns exactly those ids in ascending order, with their names un-escaped. A second case on a table with no favourites should give an empty list. It is also worth asserting once more that getAllData returns the same names and favori values after the mapping moves into the helper.

@@ -148,6 +148,22 @@
         }
 
         return aRet;
+    }
+
+    /**
+     * Builds a Shoutcast from the current cursor row, reading the columns by position in the
+     * order of the create statement; favori goes through getInt, so its stored text is converted.
+     */
+    private static Shoutcast fromCursor(Cursor cursor) {
+        Shoutcast shoutcast = new Shoutcast();
+        shoutcast.setId(Integer.parseInt(cursor.getString(0)));
+        shoutcast.setName(sqlUnEscapeString(cursor.getString(1)));
+        shoutcast.setFrequence(sqlUnEscapeString(cursor.getString(2)));
+        shoutcast.setUrl(sqlUnEscapeString(cursor.getString(3)));
+        shoutcast.setStream(sqlUnEscapeString(cursor.getString(4)));
+        shoutcast.setImagelogo(sqlUnEscapeString(cursor.getString(5)));
+        shoutcast.setFavori(cursor.getInt(6));
+        return shoutcast;
     }
 
 
@@ -212,16 +228,7 @@
         // An empty table skips the loop and returns an empty list.
         if (cursor.moveToFirst()) {
             do {
-                Shoutcast shoutcast = new Shoutcast();
-                shoutcast.setId(Integer.parseInt(cursor.getString(0)));
-                shoutcast.setName(sqlUnEscapeString(cursor.getString(1)));
-                shoutcast.setFrequence(sqlUnEscapeString(cursor.getString(2)));
-                shoutcast.setUrl(sqlUnEscapeString(cursor.getString(3)));
-                shoutcast.setStream(sqlUnEscapeString(cursor.getString(4)));
-                shoutcast.setImagelogo(sqlUnEscapeString(cursor.getString(5)));
-                shoutcast.setFavori(cursor.getInt(6));
-
-                shoutcastList.add(shoutcast);
+                shoutcastList.add(fromCursor(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -239,16 +246,31 @@
 
         if (cursor.moveToFirst()) {
             do {
-                Shoutcast shoutcast = new Shoutcast();
-                shoutcast.setId(Integer.parseInt(cursor.getString(0)));
-                shoutcast.setName(sqlUnEscapeString(cursor.getString(1)));
-                shoutcast.setFrequence(sqlUnEscapeString(cursor.getString(2)));
-                shoutcast.setUrl(sqlUnEscapeString(cursor.getString(3)));
-                shoutcast.setStream(sqlUnEscapeString(cursor.getString(4)));
-                shoutcast.setImagelogo(sqlUnEscapeString(cursor.getString(5)));
-                shoutcast.setFavori(cursor.getInt(6));
-
-                shoutcastList.add(shoutcast);
+                shoutcastList.add(fromCursor(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        return shoutcastList;
+    }
+
+    /**
+     * Lists only the stations marked as favourite, in id order. favori is compared as an integer,
+     * the same way getInt reads it back, so "0" and text that is not a number count as not
+     * favourite.
+     */
+    public static List<Shoutcast> getFavoriData(){
+
+        List<Shoutcast> shoutcastList = new ArrayList<Shoutcast>();
+        String selectQuery = "SELECT  * FROM " + REC_TABLE + " WHERE CAST(" + KEY_FAVORI
+                + " AS INTEGER) <> 0 Order by " + KEY_ID;
+        SQLiteDatabase db = open();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+
+        // No favourite station skips the loop and returns an empty list.
+        if (cursor.moveToFirst()) {
+            do {
+                shoutcastList.add(fromCursor(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
